A Card4GInfoBean2 rebuilt from a Parcel forgets which kind of card it describes: getCardType returns null even when the type was set before writing. The Parcel layout is also purely positional, so writing and reading must match step for step, and one slip silently corrupts every value after it.

Make the card type survive the trip, and make each value come back independently of the order in which values are written or read. All values carried today must return unchanged, including a null threshold staying distinct from 0. The order list may remain in memory only.

The present Parcel code is two lists of calls that have to agree. writeToParcel puts out iccid, operator_code, four ints, end_time, month, used_flow_size, flow_total and errorCode, then a flag byte and possibly threshold. The constructor reads the same sequence. Nothing in either list mentions mCardType, so a rebuilt object keeps the field at its initial null.

That loss matters because the type is real information. JSONModelingUtil sets it on the objects it builds, with different constants in different places, so a card normally has one. Any receiver that gets its copy through a Parcel and branches on getCardType probably ends up in whatever path it has for null, with no sign that a type was ever known.

The second weakness is the reason I don't simply bolt the type onto the end. Parcel calls carry no field names, and most of the values here are plain ints. If the constructor read used_message_minute before real_name_auth, the two would swap: a card with real_name_auth 1 and used_message_minute 0 would come back as 0 and 1, with no exception. If month were skipped on one side only, everything from used_flow_size onwards would be read from the wrong place. The comments already warn about this, and one on errorCode exists only to explain that its declaration position differs from its Parcel position.

So I want the values stored under names. The platform has a type for that, Bundle, which lives beside Parcel in android.os and can be written to a Parcel in one call. writeToParcel fills a Bundle and writes it; the constructor reads the Bundle and picks each value by key. The order of the puts and gets then has no meaning, and a key that is absent affects only its own field, which falls back to 0 or null.

The smaller alternative is one extra string after threshold, holding the type's name. It would fix the null type, but it would make the fragile sequence one step longer and leave the next field with the same trap. Since both methods have to change for the type anyway, I prefer to remove the dependency on order at the same time.

Names only help if both sides use the same ones, so I keep them as private constants at the top of the class. A mistyped constant fails to compile, whereas a mistyped literal would quietly give a 0 or a null. Each key is spelled like the existing field or accessor name, without inventing new vocabulary for the data.

For the type itself I store name() and not ordinal(). An ordinal changes meaning when someone inserts or reorders constants, which is the same positional problem again. Putting the enum in as a Serializable would also work, but a short string is simpler. For reading back I avoid CardType.valueOf, because it throws on null and on an unknown name. A small private lookup compares names and returns null when nothing matches, which is the value this field already uses for no known type.

Threshold needs care because it is the only boxed number. Today a 0 byte means null and a 1 byte means an int follows. With keys, presence can say the same thing: the key is put only when threshold is not null, and the constructor asks containsKey before calling getInt. Calling getInt alone would turn a missing threshold into 0, and a threshold of 0 has to remain different from none. The flag byte is then no longer needed, and the comments that describe it must change too.

Take a card with iccid "8986", flow_total 1024, used_flow_size 300, errorCode 0, threshold 80 and the second CardType constant. Under the present lines the strings and ints come back, the flag byte is 1, threshold comes back as 80, and getCardType gives null. Under the new lines the same values come back by key, threshold is found and is 80, and the lookup returns the second constant.

Now take a card on which only iccid is set. Today it writes null for operator_code and month, zeros for the ints and a flag byte of 0, and it comes back with a null threshold and a null type. Afterwards the null strings are put as null and read as null, the ints are 0, and neither the threshold key nor the type key is present. The rebuilt object matches the current result field for field.

The order list stays out. Carrying it depends on whether Card4gOrderInfoBean2 can itself be parcelled, which has to be checked separately; writing a list whose elements cannot be marshalled would make writeToParcel throw for cards that pass through fine today. The class comment keeps saying that a rebuilt copy has a null orderList, and it stops saying so about mCardType.

The raw layout does change, so bytes produced by the present writeToParcel cannot be read by the new constructor. I accept that because a Parcel is a transport between live components, not a storage format, and both ends normally run the same build of this class. It still has to be checked that nothing keeps marshalled bytes of this class on disk. The keyed form also takes more room, since the key names travel with the values, but for thirteen short entries per card I consider that a fair price.

Other comments become false and need mending along with the code. The note on errorCode has no subject any more once position stops counting, so it can go. The note on mCardType says the field changes only through setCardType, while the Parcel constructor will now set it as well. The constructor stays protected, CREATOR still calls it with a Parcel, and the signature of writeToParcel is unchanged, so code that passes these objects around needs no adjustment.

Tests should make a round trip: write to an obtained Parcel, reset its data position to 0 and rebuild through CREATOR. Giving every int a different value catches two fields sharing a key, which is the one mistake the keyed form can still hide. Each CardType constant should return as itself and an unset type as null. Threshold deserves three cases, null, 0 and a positive number. Writing two cards into one Parcel and reading both back would confirm that each object consumes exactly what it wrote, and one assertion should pin that the order list is still null afterwards.

@@ -1,11 +1,12 @@
 /*
  * A plain card-information model with no Gson annotations, filled through setters, for example by
- * Card4GInfoBean.toCard4GInfoBean2. It is Parcelable, but writeToParcel and the Parcel constructor
- * cover only the scalar fields and threshold. mCardType and orderList stay in memory only, so a
- * copy rebuilt from a Parcel has both null.
+ * Card4GInfoBean.toCard4GInfoBean2. It is Parcelable: writeToParcel stores the scalar fields,
+ * threshold and mCardType under named keys, and the Parcel constructor reads them back by key.
+ * orderList stays in memory only, so a copy rebuilt from a Parcel has it null.
  */
 package com.galrafen.yun.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,9 +14,23 @@
 
 public class Card4GInfoBean2 implements Parcelable {
     /**
-     * errorCode is declared first but sits after flow_total in the Parcel layout; what counts is
-     * its position in writeToParcel and the constructor, not the declaration order.
-     */
+     * Keys of the values inside the Bundle that writeToParcel writes. Each key must be unique and
+     * be used for the same field in writeToParcel and in the Parcel constructor.
+     */
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ICCID = "iccid";
+    private static final String KEY_OPERATOR_CODE = "operator_code";
+    private static final String KEY_REAL_NAME_AUTH = "real_name_auth";
+    private static final String KEY_USED_MESSAGE_MINUTE = "used_message_minute";
+    private static final String KEY_CARD_STATUS = "card_status";
+    private static final String KEY_FIRST_ACTIVE_TIME = "first_active_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_USED_FLOW_SIZE = "used_flow_size";
+    private static final String KEY_FLOW_TOTAL = "flow_total";
+    private static final String KEY_THRESHOLD = "threshold";
+    private static final String KEY_CARD_TYPE = "cardType";
+
     private int errorCode;
     private String iccid;
     private String operator_code;
@@ -28,12 +43,13 @@
     private int used_flow_size;
     private int flow_total;
     /**
-     * threshold is the only boxed number here, so it alone needs a presence byte in the Parcel;
-     * null means no value was set.
+     * threshold is the only boxed number here; null means no value was set, and its key is then
+     * left out of the Parcel.
      */
     private Integer threshold;
     /**
-     * Starts null and changes only through setCardType.
+     * Starts null and changes only through setCardType, or is restored by the Parcel constructor.
+     * It travels by constant name, so renaming a constant changes what is written.
      */
     private CardType mCardType;
     /**
@@ -51,27 +67,41 @@
     }
 
     /**
-     * Each read must mirror writeToParcel step for step, strings and ints alike. A mismatch shifts
-     * every value read after it.
+     * Reads every value by its key, so the order here need not match writeToParcel. A missing key
+     * leaves only its own field at 0 or null.
      */
     protected Card4GInfoBean2(Parcel in) {
-        iccid = in.readString();
-        operator_code = in.readString();
-        real_name_auth = in.readInt();
-        used_message_minute = in.readInt();
-        card_status = in.readInt();
-        first_active_time = in.readInt();
-        end_time = in.readInt();
-        month = in.readString();
-        used_flow_size = in.readInt();
-        flow_total = in.readInt();
-        errorCode = in.readInt();
-        // A 0 flag means threshold was null when written; otherwise the int follows.
-        if (in.readByte() == 0) {
+        Bundle values = in.readBundle(Card4GInfoBean2.class.getClassLoader());
+        errorCode = values.getInt(KEY_ERROR_CODE);
+        iccid = values.getString(KEY_ICCID);
+        operator_code = values.getString(KEY_OPERATOR_CODE);
+        real_name_auth = values.getInt(KEY_REAL_NAME_AUTH);
+        used_message_minute = values.getInt(KEY_USED_MESSAGE_MINUTE);
+        card_status = values.getInt(KEY_CARD_STATUS);
+        first_active_time = values.getInt(KEY_FIRST_ACTIVE_TIME);
+        end_time = values.getInt(KEY_END_TIME);
+        month = values.getString(KEY_MONTH);
+        used_flow_size = values.getInt(KEY_USED_FLOW_SIZE);
+        flow_total = values.getInt(KEY_FLOW_TOTAL);
+        // No key means threshold was null when written; getInt alone would turn that into 0.
+        if (values.containsKey(KEY_THRESHOLD)) {
+            threshold = values.getInt(KEY_THRESHOLD);
+        } else {
             threshold = null;
-        } else {
-            threshold = in.readInt();
-        }
+        }
+        mCardType = findCardType(values.getString(KEY_CARD_TYPE));
+    }
+
+    /**
+     * Gives null for a null name and for a name that matches no constant.
+     */
+    private static CardType findCardType(String name) {
+        for (CardType type : CardType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static final Creator<Card4GInfoBean2> CREATOR = new Creator<Card4GInfoBean2>() {
@@ -208,27 +238,29 @@
     }
 
     /**
-     * The order must stay identical to the Parcel constructor's reads, ending with threshold's
-     * flag byte and optional int.
+     * Writes one Bundle that holds every value under its key. threshold and mCardType are put in
+     * only when they are not null; orderList is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(iccid);
-        dest.writeString(operator_code);
-        dest.writeInt(real_name_auth);
-        dest.writeInt(used_message_minute);
-        dest.writeInt(card_status);
-        dest.writeInt(first_active_time);
-        dest.writeInt(end_time);
-        dest.writeString(month);
-        dest.writeInt(used_flow_size);
-        dest.writeInt(flow_total);
-        dest.writeInt(errorCode);
-        if (threshold == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(threshold);
-        }
+        Bundle values = new Bundle();
+        values.putInt(KEY_ERROR_CODE, errorCode);
+        values.putString(KEY_ICCID, iccid);
+        values.putString(KEY_OPERATOR_CODE, operator_code);
+        values.putInt(KEY_REAL_NAME_AUTH, real_name_auth);
+        values.putInt(KEY_USED_MESSAGE_MINUTE, used_message_minute);
+        values.putInt(KEY_CARD_STATUS, card_status);
+        values.putInt(KEY_FIRST_ACTIVE_TIME, first_active_time);
+        values.putInt(KEY_END_TIME, end_time);
+        values.putString(KEY_MONTH, month);
+        values.putInt(KEY_USED_FLOW_SIZE, used_flow_size);
+        values.putInt(KEY_FLOW_TOTAL, flow_total);
+        if (threshold != null) {
+            values.putInt(KEY_THRESHOLD, threshold);
+        }
+        if (mCardType != null) {
+            values.putString(KEY_CARD_TYPE, mCardType.name());
+        }
+        dest.writeBundle(values);
     }
 }
